The save command decides in two separate places whether an I/O failure during the save is a quiet progress cancellation or a real failure. One branch handles the first save, the other the retry after a pending transaction. Both should share one rule so they cannot drift apart.

When `project.doc.saveAs` throws an `IOException`, execute has to tell a user cancelling the progress display apart from a real failure. A cancellation is an `InterruptedIOException` whose message is "progress". A real failure shows the "tell_save_fail.message" error and records the same key in `errorMessage`. That test and its dialog call appear twice, spelled the same way. One copy sits in the catch that follows the retry after `abortTransaction`, and the other in the outer catch for the first `saveAs`. Only the retry copy carries the explanatory comment. If someone changes the quiet case, or the message key, in one branch, the other keeps the old behaviour, and a save that fails only after a transaction abort would report differently from one that fails straight away.

I want one private method in the class that takes the `IOException` and either reports the failure or stays silent. Both catch blocks then call it and keep their own surrounding steps. The retry branch still calls `abortTransaction` first, and both still `return` afterwards. The caller has to keep `abortTransaction` and `return`. Abort only applies in one branch, and returning from inside the method would hide the control flow. So the method covers exactly the part that is duplicated. The comment describing the quiet case moves onto the method, where it now applies to both uses.

Nothing a caller sees changes. The dialog text and the `errorMessage` key stay the same, and the quiet case still leaves `errorMessage` as it was. The `e.getMessage().equals("progress")` comparison is carried over unchanged. A null message still throws as before and falls through to the outer Throwable handler. A test should drive both branches with each kind of exception and check the dialog and `errorMessage`.

Take an `InterruptedIOException` with message "progress". Under the present lines, either branch returns with no dialog, and `errorMessage` stays empty for a fresh command. An `IOException` with message "disk full" shows the error dialog and sets `errorMessage` to "tell_save_fail.message". Under the new lines both inputs give exactly those results, in both the first-save and the retry branch, because both now go through the same check.

@@ -189,13 +189,7 @@
 
                     } catch (IOException e2) {
                         project.doc.abortTransaction();
-                        // An InterruptedIOException whose message is "progress" ends the save
-                        // quietly, with no dialog and errorMessage left unchanged.
-                        if (!(e2 instanceof InterruptedIOException
-                            && e2.getMessage().equals("progress"))) {
-                            MessageDialogs.showError("app", "tell_save_fail.message");
-                            errorMessage = "tell_save_fail.message";
-                        }
+                        reportSaveFailure(e2);
                         return;
                     } catch (Exception e2) {
                         project.doc.abortTransaction();
@@ -207,11 +201,7 @@
                     return;
 
                 } catch (IOException e) {
-                    if (!(e instanceof InterruptedIOException
-                            && e.getMessage().equals("progress"))) {
-                        MessageDialogs.showError("app", "tell_save_fail.message");
-                        errorMessage = "tell_save_fail.message";
-                    }
+                    reportSaveFailure(e);
                     return;
                 }
                 // Reached only after a successful retry in the transaction branch.
@@ -248,6 +238,18 @@
     }
 
     /**
+     * An InterruptedIOException whose message is "progress" ends the save quietly, with no dialog
+     * and errorMessage left unchanged; any other IOException is reported as a failed save.
+     */
+    private void reportSaveFailure(IOException e) {
+        if (!(e instanceof InterruptedIOException
+                && e.getMessage().equals("progress"))) {
+            MessageDialogs.showError("app", "tell_save_fail.message");
+            errorMessage = "tell_save_fail.message";
+        }
+    }
+
+    /**
      * Names that already end in one of the three project extensions are kept; the check ignores
      * case. Otherwise the JUTH extension is added if the current filter offers it, and if not (or
      * with no chooser shown, so no filter), the extension follows projName.
